The service-order list colours each row through a chain of checks where every later match silently overwrites the earlier colour, so the real priority between deadline, connect release, blocked flags and parity is only implied by statement order. The adapter also records whether any order has a running application deadline, but only as a side effect of drawing a row. It is never reset and cannot be read. The screen needs a trustworthy answer for the current list: whether any orders have a running deadline, and how many. Row colours should stay the same.

Right now getView picks a row's background in layers. It first paints by parity, using position modulo the length of colors. Then a header row, whose date field equals "DATA SERVIÇO", is repainted blue. For every other row, a chain of independent if statements runs, each calling setBackgroundColor. The blocked flag "S" or "M" paints first. A connect flag "N" with a non-null connect ID paints over that. A positive getTempoLimiteAplicacao paints over everything. The comments already concede that the last matching condition wins. So the actual priority exists only in the ordering of the statements, and every row can call setBackgroundColor up to four times.

The bigger gap is aplicacaoComPrazoExpirando. It is a private field set to true inside the last branch of the chain, only when a row is actually rendered. Its own doc says nothing ever sets it back to false. No accessor exists either. So today the flag is both unreliable and unreachable. Orders scrolled out of view never contribute. If the data later changes so that no order has a deadline, the flag stays true anyway. The activity builds the adapter from its listaOrdemServico, and it has no way to ask whether that list holds orders close to their application deadline, which is exactly the information this flag was meant to carry.

I want the answer to be a property of the data rather than of what has been drawn. I will compute it from the whole list: count every non-header order whose time limit is non-null and greater than zero. I will keep that count in a new field next to the existing boolean, and set the boolean to count > 0. The computation lives in one private method, recalcularPrazos. It runs at the end of the constructor and again from an override of notifyDataSetChanged, before delegating to super. That override is the hook a caller is expected to use after mutating the list, so the count is rebuilt on every change that is notified to the adapter. Two public getters, isAplicacaoComPrazoExpirando and getQuantidadePrazoExpirando, expose the result. Both are additions, so the activity's existing constructor call compiles and behaves as before.

I considered a cheaper fix: keep the flag-in-getView approach and just add a getter and a reset. That would still report only rendered rows, and the reset would need a caller to remember it. The rendering pass is the wrong place to gather data-wide facts, because a list view draws only the visible rows and may draw them many times. Counting over listaOrdemServico is linear in the list size and happens only on data changes, which is negligible next to inflating a view per getView call.

The deadline test must be identical in the counting and in the coloring. Otherwise the count could disagree with the pink rows on screen. So I pull the condition, non-null and greater than zero, into isPrazoExpirando and use it in both places. The same goes for header detection. The counting loop must skip headers exactly as getView does, so that check becomes isCabecalho. The literal moves into a TEXTO_CABECALHO constant with the same text.

While extracting isCabecalho, I write the comparison with the constant on the left. Today item.getDataServico().equals(...) throws if the date is null, and the new loop in recalcularPrazos would carry the same risk into the constructor. With the constant first, a null date simply means "not a header". Such a row renders as an order row, and dataServico.setText(null) just shows nothing. This is a small behavioural difference, a throw becomes an ordinary row, and I accept it because it only affects input that crashes today.

For the coloring, I replace the overwrite chain with a single method, resolverCorFundo(position, item). It returns the colour string, and getView applies it with one setBackgroundColor call. Its checks run from the highest priority down and return on the first match: positive time limit gives #F48FB1, connect "N" with an ID gives #A1887F, "M" gives #F4FF81, "S" gives #B388FF, otherwise parity gives #C4E0FF for even positions and #F3F3F3 for odd ones. This is exactly the effective order of the current chain read backwards. "S" and "M" are mutually exclusive values of one field, so swapping their order cannot change a result. The parity branch keeps the same modulo on colors.length, so the two-row cycle is unchanged, and the colors field keeps its role.

Two examples at position 2. First, an item with blocked flag "S", connect flag "Y", and a limit of 5. Today the row is painted #C4E0FF, then #B388FF, then #F48FB1, and the flag flips to true if it was not already. With the new code, resolverCorFundo returns #F48FB1 straight away, and the count already includes this order from the constructor, whether or not the row is ever scrolled into view. Second, an item at position 3 with a null blocked flag, connect flag "S" and a null limit. Today it ends at #F3F3F3 after the null flag becomes "N". The new method falls through every check to the odd parity colour, #F3F3F3, the same result.

Header rows keep their current treatment. isCabecalho true sets #2196F3 and leaves the layout's texts alone. The old code painted parity first and then overwrote it, so the visible result for headers is identical. I drop the intermediate colorPos variable and the pre-paint, since the resolver now owns parity for order rows and headers never needed it.

The null-to-"N" replacement on getBloqueadoVick stays in getView, before the resolver is called. Its comment now points at the priority checks in resolverCorFundo instead of "the equals checks below". That write-back into the caller's list is existing, documented behaviour that the task does not ask me to change. I deliberately do not do the same substitution in recalcularPrazos: counting should observe the data, not modify it, and the deadline test never touches the blocked flag.

One subtle difference comes from early return. Today getBloqueadoConnect().equals("N") runs for every non-header row, so a null connect flag throws even when the time limit is positive. In the resolver, a positive limit returns before the connect check is reached, so such a row now renders pink instead of crashing. The other documented precondition, that getBloqueadoConnect is non-null, still holds for every row without a running deadline. I state that in a comment inside the method rather than hiding it.

The field documentation has to change too. Its current text, that the flag becomes true on rendering and is never reset, would become false. It will now say the flag is rebuilt on construction and on every data set change, and the new count field gets matching documentation. The class header comment describes the overwrite chain and "last matching condition wins", so I rewrite it to describe the priority resolution and the list-wide deadline count.

A test should pin down several things. First, the priority table: for each combination of limit (null, 0, positive), connect flag with and without an ID, and blocked flag (null, "S", "M", other) at an even and an odd position, the resolved colour must equal what the current chain produces. Second, getQuantidadePrazoExpirando must count only non-header items with a positive limit, so a header row carrying a positive limit must not count. Third, after clearing the limits in the list and calling notifyDataSetChanged, the count must drop to zero and isAplicacaoComPrazoExpirando must return false. Fourth, the count must be correct right after construction, before any getView call. Finally, the "N" write-back must still appear on items after getView.

@@ -1,9 +1,11 @@
 /*
  * Renders service-order rows. A row whose date field holds the literal "DATA SERVIÇO" acts as a
- * header; every other row shows the order's fields. getView first sets a background by parity,
- * then, for non-header rows, runs a chain of status checks in which each later match overwrites
- * the earlier color, so the last matching condition wins. It also replaces a null blocked flag
- * with "N" on the item itself, which writes back into the caller's list.
+ * header; every other row shows the order's fields. The background of a non-header row is
+ * resolved once by priority: a running application time limit first, then a connect release,
+ * then the blocked flag, and finally the parity color. getView also replaces a null blocked flag
+ * with "N" on the item itself, which writes back into the caller's list. The adapter keeps, for
+ * the whole current list and not only for rendered rows, how many orders have a running
+ * application time limit; the count is rebuilt whenever the data set changes.
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -24,18 +26,56 @@
     private Context context;
     private List<OrdemServico> listaOrdemServico;
     /**
-     * Becomes true once any rendered row has a positive application time limit; nothing in this
-     * class sets it back to false.
+     * True while at least one non-header order of the current list has a positive application
+     * time limit. Rebuilt by recalcularPrazos on construction and on every data set change.
      */
     private boolean aplicacaoComPrazoExpirando = false;
+    /**
+     * Number of non-header orders of the current list with a positive application time limit.
+     */
+    private int quantidadePrazoExpirando = 0;
     /**
      * Only the length is used, which gives a two-row background cycle.
      */
     private int[] colors = new int[] {0, 1};
+    /**
+     * Exact date text that marks a header row.
+     */
+    private static final String TEXTO_CABECALHO = "DATA SERVIÇO";
 
     public OrdemServicoAdapter(Context context, List<OrdemServico> listaOrdemServico) {
         this.context = context;
         this.listaOrdemServico = listaOrdemServico;
+        recalcularPrazos();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularPrazos();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isAplicacaoComPrazoExpirando() {
+        return aplicacaoComPrazoExpirando;
+    }
+
+    public int getQuantidadePrazoExpirando() {
+        return quantidadePrazoExpirando;
+    }
+
+    /**
+     * Counts, over the whole list, the non-header orders with a positive application time limit.
+     * Reads the items only; it does not change them.
+     */
+    private void recalcularPrazos() {
+        int quantidade = 0;
+        for (OrdemServico item : listaOrdemServico) {
+            if (!isCabecalho(item) && isPrazoExpirando(item)) {
+                quantidade++;
+            }
+        }
+        quantidadePrazoExpirando = quantidade;
+        aplicacaoComPrazoExpirando = quantidade > 0;
     }
 
     @Override
@@ -78,51 +118,20 @@
         TextView natureza = (TextView) view.findViewById(R.id.txtCodigoNatureza);
 
 
-        // Even positions take the first color and odd positions the second; the status checks
-        // below may replace it.
-        int colorPos = position % colors.length;
-
-        if (colorPos % colors.length == 0) {
-            view.setBackgroundColor(Color.parseColor("#C4E0FF"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
-
         // The header is matched on the exact text. It gets its own color, and its text views keep
-        // whatever the layout defines. getDataServico must not be null here.
-        if (item.getDataServico().equals("DATA SERVIÇO")) {
+        // whatever the layout defines. A null date is treated as an order row.
+        if (isCabecalho(item)) {
             view.setBackgroundColor(Color.parseColor("#2196F3"));
         } else {
 
-            // Setting "N" lets the equals checks below run on a non-null value, and the change
-            // stays on the item.
+            // Setting "N" lets the priority checks in resolverCorFundo run on a non-null value,
+            // and the change stays on the item.
             if (item.getBloqueadoVick() == null) {
                 item.setBloqueadoVick("N");
             }
 
-            // "S" and "M" each pick a color; any other value keeps the parity background.
-            if (item.getBloqueadoVick().equals("S")) {
-                view.setBackgroundColor(Color.parseColor("#B388FF"));
-            }
-
-            if (item.getBloqueadoVick().equals("M")) {
-                view.setBackgroundColor(Color.parseColor("#F4FF81"));
-            }
-
-            // This runs after the blocked checks, so a row with connect flag "N" and a non-null
-            // connect ID takes this color even when it is blocked. getBloqueadoConnect must not be
-            // null.
-            if (item.getBloqueadoConnect().equals("N") && item.getIdConnect() != null) {
-                view.setBackgroundColor(Color.parseColor("#A1887F"));
-            }
-
-            // This is checked last, so a positive limit overrides every other color; e.g. a limit
-            // of 5 gives this color even to a row blocked with "S". A null or zero limit keeps the
-            // earlier color.
-            if (item.getTempoLimiteAplicacao() != null && item.getTempoLimiteAplicacao() > 0) {
-                view.setBackgroundColor(Color.parseColor("#F48FB1"));
-                aplicacaoComPrazoExpirando = true;
-            }
+            // One background per row, chosen by priority; see resolverCorFundo.
+            view.setBackgroundColor(Color.parseColor(resolverCorFundo(position, item)));
 
 
             dataServico.setText(item.getDataServico());
@@ -142,4 +151,39 @@
 
         return view;
     }
+
+    private static boolean isCabecalho(OrdemServico item) {
+        return TEXTO_CABECALHO.equals(item.getDataServico());
+    }
+
+    private static boolean isPrazoExpirando(OrdemServico item) {
+        return item.getTempoLimiteAplicacao() != null && item.getTempoLimiteAplicacao() > 0;
+    }
+
+    /**
+     * Picks the background of a non-header row by priority, highest first: a positive
+     * application time limit (e.g. a limit of 5 wins even for a row blocked with "S"), a connect
+     * release ("N" with a non-null connect ID), the blocked flag "M" or "S", and finally the
+     * parity color. Expects the blocked flag to be non-null already.
+     */
+    private String resolverCorFundo(int position, OrdemServico item) {
+        if (isPrazoExpirando(item)) {
+            return "#F48FB1";
+        }
+        // getBloqueadoConnect must not be null when no time limit applies.
+        if (item.getBloqueadoConnect().equals("N") && item.getIdConnect() != null) {
+            return "#A1887F";
+        }
+        if (item.getBloqueadoVick().equals("M")) {
+            return "#F4FF81";
+        }
+        if (item.getBloqueadoVick().equals("S")) {
+            return "#B388FF";
+        }
+        // Even positions take the first color and odd positions the second.
+        if (position % colors.length == 0) {
+            return "#C4E0FF";
+        }
+        return "#F3F3F3";
+    }
 }
